The typed config getters (boolean, date, int, string, float and the shared integer lookup) are harder to read than they should be. Most of them carry a nullable local through repeated null checks, so a reader has to track its state to learn which source supplied the answer. The boolean getter even ends in a check that can never fail. Each getter should read top to bottom as cached value, then resource, then hardcoded default where one applies. Results, exceptions, warnings and signatures must stay as they are, because callers depend on the exact fallback order.

The getters all answer the same question: which source supplies the value. The way they are written hides that. In `getInt`, a boxed `Integer value` starts from `getIntegerValue(key)`, is tested for null, perhaps reassigned from the resource, tested for null again, perhaps reassigned from `fallbackDefaultValue`, and finally returned. To know what a cached value leads to, I have to read both null checks and convince myself that neither applies.

`getBoolean` shows the cost most clearly. When nothing is cached, `result` is assigned from `Boolean.parseBoolean`, which returns a primitive, so after that block `result` cannot be null. The last line still asks `result != null ? result : fallbackDefaultValue`, which suggests a third source that is never reached. The existing comment has to explain this, a sign that the code is saying something untrue.

The clearer idiom is to return as soon as a source has an answer. A getter then becomes a short sequence: if the cached value is usable, return it; otherwise look at the resource; and if there is a reachable default, finish with it. No mutable local survives from one step to the next, so the position of a line tells me which sources have already been ruled out.

I consider pulling the repeated `instanceof` and cast into one generic helper that takes the parameter class. That would cut some text, but it needs each nested parameter type to line up with a particular type argument, and it blurs real differences between the getters. `getBoolean` casts without asking first, `getLocalDate` quietly returns null for another type, and `getIntegerValue` accepts several types. Those rules deserve to stay readable where they apply, so I restructure each method in place.

For `getBoolean` I keep the unconditional cast exactly as it is, because its comment states that a parameter of another type raises `ClassCastException` and that must not turn into a silent fallback. The value is read into a `Boolean` and returned if non-null; otherwise the method returns the parsed resource. Take an absent key, a resource of "yes" and a fallback of true. Today `result` becomes false and the final check hands back false. With the new lines `parseBoolean` gives false directly. The parameter `fallbackDefaultValue` stays in the signature, since callers pass it, and the comment now says plainly that it is not consulted.

I also drop the `toString()` on the result of `context.getString`, which already is a `String`. The only theoretical difference is a null return, where the call would fail today and `parseBoolean` would give false. The platform does not return null from that method, so this matters at most to a bare mock of the context, and I do not treat it as behaviour to preserve.

In `getInt` the second step holds the resource as a `CharSequence` and converts it back with `toString()` before parsing. Declaring it as a `String` serves both `TextUtils.isDigitsOnly` and `Integer.parseInt`. With a missing key, a resource of "-1" and a fallback of 7, the present lines skip the assignment, reach the second null check, log the warning and return 7. The new lines fail the digits test, log the same warning and return 7. With a resource of "12" both return 12 and log nothing. An empty resource passes the digits test and then makes `parseInt` throw, before and after alike; changing that would be a different task.

`getIntegerValue` is the one with the most branches, and its value starts as null, so every path that assigns nothing falls through to a null at the bottom. I put the absent case first and return null there. After that, an integer parameter returns its own value, a float parameter returns its truncated value or null, and anything else is parsed from its text. A float parameter holding 3.7 gives 3 through `intValue()` either way. Text such as "abc" still makes `parseInt` throw `NumberFormatException` to the caller, and the comment about that stays beside the parse.

Mixing `int` and null in a conditional expression deserves a moment of care. In `floatValue != null ? floatValue.intValue() : null` the third operand is the null literal, so the expression has type `Integer` and nothing is unboxed. The trap would be an `Integer` variable that may be null opposite a primitive `int`, which would be unboxed and could throw. Neither of the two conditionals I write has that shape.

The remaining three are small but belong to the same clean-up. `getString` reuses one variable for the cached text and for the resource text; naming it `cachedValue` and returning early keeps the two apart. `getLocalDate` packs a type test, a cast and a null into one conditional spread over three lines, and a plain `if` matches its neighbours. `getFloat` has an `else` after a branch that always returns, which only indents the `try`; removing it leaves the parse, the broad catch, the warning and the fallback in the same order. A float parameter whose value is null would still fail on unboxing there, as it does now.

Nothing a caller can observe should differ, so no caller needs to change. The test class already asserts that `getInt` gives 3 for "ratio" and 2 for "missing" even though the hardcoded default passed there is 7, which covers the integer path's first two sources. Both assertions must keep holding without being touched.

If I extend the tests, I would pin the spots where a restructuring could slip: `getBoolean` with an absent key, a resource that is not "true" and a fallback of true must give false; `getBoolean` on a string parameter must still throw; `getInt` with a resource that is not all digits must give the hardcoded default; and `getLocalDate` on a parameter of another type must give null. Each of those fixes the order of sources rather than the shape of the code.

@@ -225,52 +225,54 @@
 	public boolean getBoolean(String key, int defaultValueResourceId, boolean fallbackDefaultValue) {
 		// The cast throws ClassCastException if the key holds a parameter of another type.
 		ConfigurationParameter.BooleanConfigurationParameter cachedValue = (ConfigurationParameter.BooleanConfigurationParameter) getParameter(key);
-		Boolean result = cachedValue != null ? cachedValue.getParameterValue() : null;
-		if (result == null) {
-			String configDefaultTextValue = context.getString(defaultValueResourceId).toString();
-			// parseBoolean returns true only for "true", ignoring case, and false for anything
-			// else such as "yes". So once this branch runs, result is never null.
-			result = Boolean.parseBoolean(configDefaultTextValue);
-		}
-		
-		return result != null ? result : fallbackDefaultValue;
+		if (cachedValue != null) {
+			Boolean cachedBoolean = cachedValue.getParameterValue();
+			if (cachedBoolean != null) {
+				return cachedBoolean;
+			}
+		}
+		
+		// parseBoolean returns true only for "true", ignoring case, and false for anything else
+		// such as "yes". The resource therefore always decides, and fallbackDefaultValue is not
+		// consulted.
+		return Boolean.parseBoolean(context.getString(defaultValueResourceId));
 	}
 	
 	@Override
 	public LocalDate getLocalDate(final String key) {
 		final ConfigurationParameter<?> cachedValue = getParameter(key);
-		return cachedValue instanceof ConfigurationParameter.DateConfigurationParameter
-				? ((ConfigurationParameter.DateConfigurationParameter) cachedValue).getParameterValue()
-				: null;
+		if (cachedValue instanceof ConfigurationParameter.DateConfigurationParameter) {
+			return ((ConfigurationParameter.DateConfigurationParameter) cachedValue).getParameterValue();
+		}
+		return null;
 	}
 	
 	@Override
 	public int getInt(String key, int defaultValueResourceId, int fallbackDefaultValue) {
-		Integer value = getIntegerValue(key);
-		
-		if (value == null) {
-			final CharSequence configDefaultTextValue = context.getString(defaultValueResourceId);
-			// isDigitsOnly rejects a sign, so a resource of "12" yields 12, while "-1" or "1.5"
-			// falls through to fallbackDefaultValue with a warning.
-			if (TextUtils.isDigitsOnly(configDefaultTextValue)) value = Integer.parseInt(configDefaultTextValue.toString());
-		}
-		
-		if (value == null) {
-			value = fallbackDefaultValue;
-			Timber.w("Resource for default config value for config key [%s] can't be parsed as an integer! Falling back to hardcoded default",key);
-		}
-		
-		return value;
+		final Integer cachedValue = getIntegerValue(key);
+		if (cachedValue != null) {
+			return cachedValue;
+		}
+		
+		final String configDefaultTextValue = context.getString(defaultValueResourceId);
+		// isDigitsOnly rejects a sign, so a resource of "12" yields 12, while "-1" or "1.5"
+		// falls through to fallbackDefaultValue with a warning.
+		if (TextUtils.isDigitsOnly(configDefaultTextValue)) {
+			return Integer.parseInt(configDefaultTextValue);
+		}
+		
+		Timber.w("Resource for default config value for config key [%s] can't be parsed as an integer! Falling back to hardcoded default",key);
+		return fallbackDefaultValue;
 	}
 	
 	@Override
 	public String getString(String key, int defaultValueResourceId) {
-		String stringValue = getRawString(key);
-		if (stringValue == null) {
-			// The resource is used only when the key is absent or its parameter renders as null.
-			stringValue = context.getString(defaultValueResourceId);
-		}
-		return stringValue;
+		final String cachedValue = getRawString(key);
+		if (cachedValue != null) {
+			return cachedValue;
+		}
+		// The resource is used only when the key is absent or its parameter renders as null.
+		return context.getString(defaultValueResourceId);
 	}
 	
 	@Override
@@ -287,13 +289,13 @@
 		// the fallback.
 		if (cachedValue instanceof ConfigurationParameter.FloatConfigurationParameter) {
 			return ((ConfigurationParameter.FloatConfigurationParameter) cachedValue).getParameterValue();
-		} else {
-			try {
-				return Float.parseFloat(context.getString(defaultResId));
-			} catch (Exception e) {
-				Timber.w("Resource for default config value for config key [%s] can't be parsed as Float! Falling back to hardcoded default",key);
-				return fallback;
-			}
+		}
+		
+		try {
+			return Float.parseFloat(context.getString(defaultResId));
+		} catch (Exception e) {
+			Timber.w("Resource for default config value for config key [%s] can't be parsed as Float! Falling back to hardcoded default",key);
+			return fallback;
 		}
 	}
 	
@@ -369,23 +371,20 @@
 	
 	public Integer getIntegerValue(String key) {
 		final ConfigurationParameter<?> cachedValue = getParameter(key);
-		Integer value = null;
+		if (cachedValue == null) {
+			return null;
+		}
 		if (cachedValue instanceof ConfigurationParameter.IntegerConfigurationParameter) {
-			value = ((ConfigurationParameter.IntegerConfigurationParameter) cachedValue).getParameterValue();
-		} else if (cachedValue instanceof ConfigurationParameter.FloatConfigurationParameter) {
+			return ((ConfigurationParameter.IntegerConfigurationParameter) cachedValue).getParameterValue();
+		}
+		if (cachedValue instanceof ConfigurationParameter.FloatConfigurationParameter) {
 			Float floatValue = ((ConfigurationParameter.FloatConfigurationParameter) cachedValue).getParameterValue();
-			if (floatValue != null) {
-				value = floatValue.intValue();
-			}
-		} else if (cachedValue != null) {
-			String stringValue = cachedValue.getValueAsString();
-			if (stringValue != null) {
-				// Any other parameter type is parsed from its text. Text such as "abc" makes
-				// parseInt throw NumberFormatException, which reaches the caller.
-				value = Integer.parseInt(stringValue);
-			}
-		}
-		return value;
+			return floatValue != null ? floatValue.intValue() : null;
+		}
+		// Any other parameter type is parsed from its text. Text such as "abc" makes parseInt
+		// throw NumberFormatException, which reaches the caller.
+		String stringValue = cachedValue.getValueAsString();
+		return stringValue != null ? Integer.parseInt(stringValue) : null;
 	}
 	
 	public String getParameterKey(ConfigurationParameter<?> p) {
